Whenever the finder goes back to the normal state, the result list is animated to the top. That is right when a new result set has just arrived. It is wrong when the same, uncleared results are shown again after the list was only hidden, for example after a NONE state with no query. The user loses their place in results they were reading. Only freshly replaced results should open at the top, and callers need a way to ask for that scroll explicitly. There should also be an option to turn the automatic scroll off entirely.

Right now onStateChanged does the same thing every time NORMAL_STATE arrives. It makes recyclerView visible and, if recyclerView is set, calls smoothScrollToPosition(0). It never checks whether the content of the list has changed since it was last on screen.

The data really is replaced in only a few paths. clearData swaps in a fresh empty list for adapter.containers and clears originalData. It is called for LOADING_STATE, and for NONE_STATE when query is non-empty. Every other non-normal state only hides the list through setViewVisible(recyclerView, false). That includes NONE_STATE when query is empty, because TextUtils.isEmpty treats null as empty. In those cases the adapter keeps its containers and the RecyclerView keeps its scroll offset.

Here is a concrete case. The user scrolls to roughly item 30 of a result set. NONE_STATE arrives with an empty query, which only hides the list. Then NORMAL_STATE arrives again. Today the user sees an animated scroll all the way back to item 0 over the same 30 items they had already passed. Under the new logic no scroll is pending at that point, so the list reappears where they left it.

Now compare LOADING_STATE followed by NORMAL_STATE. clearData runs first, and that is the moment the content changes. So clearData is the natural place to record that the next show should start at the top. I will keep a private flag, pendingScrollToTop, that clearData sets. It starts out true, so the very first result set still opens at the top as it does today. The NORMAL_STATE branch then calls a small helper, scrollToTopIfPending, in place of the inline scroll. The helper scrolls only when the flag is set and the new public option scrollToTopOnShow is true, and then it clears the flag.

I considered two other ways to decide whether to scroll. One is to compare query with the last shown query. That misses refreshes of the same query and does not match what the controller actually knows. The other is to look at originalData. That list is cleared in place and refilled by other code, so its size says nothing reliable about freshness. Tying the flag to clearData follows the one event this class itself performs when results change, and it adds no new dependency.

The existing guard for a null recyclerView has to keep its meaning. The old comment says recyclerView may still be unset. If NORMAL_STATE arrives before the view is attached, consuming the flag would lose the scroll for good. So the helper returns early when recyclerView is null and leaves the flag pending. The first NORMAL_STATE that has a view to scroll then performs it.

I also skip the animation when the list is already at the top. recyclerView.canScrollVertically(-1) returns false in that case. The ScrollDetectListener already uses that same call on this controller's recyclerView, so it fits the code base. After a LOADING clear and a fresh fill, the list is normally at position 0 already, so there is no visible difference there. The flag is still cleared either way.

Some callers may know the results changed without going through clearData. For them I add a public requestScrollToTop that only sets the pending flag. It does not scroll immediately, because the list may be hidden at that moment. NORMAL_STATE remains the single place where the scroll happens. When scrollToTopOnShow is false, the helper leaves both the list and the flag alone. If the option is turned back on later, a show that was pending still goes to the top. I think that is the least surprising behaviour.

The comments need updating to stay true. The class header says NORMAL_STATE scrolls to the top. It must now say that this happens only when the data was replaced or a scroll was requested. The clearData doc should mention that it marks the list to open at the top. The inline comment about recyclerView possibly being unset moves into the helper and gains the note about keeping the scroll pending. Nothing about reportShow, reportHelper, query or originalData changes. DispatchTask still reads those fields exactly as before, and the public fields keep their names and types.

Several things are worth pinning down in tests, all with a mocked RecyclerView. First, NORMAL_STATE after LOADING_STATE calls smoothScrollToPosition(0) when canScrollVertically(-1) is true. Second, a second NORMAL_STATE with nothing in between does not scroll. Third, NONE_STATE with an empty query followed by NORMAL_STATE does not scroll, while NONE_STATE with a non-empty query does. Fourth, NORMAL_STATE with recyclerView null and then NORMAL_STATE with a view set scrolls on the second call. Fifth, requestScrollToTop makes the next show scroll. Finally, setting scrollToTopOnShow to false suppresses every scroll.

@@ -1,6 +1,7 @@
 /*
  * Manages the branch search result list across state changes. NORMAL_STATE shows the RecyclerView
- * and scrolls to the top, LOADING_STATE clears the data, and any other state hides the list.
+ * and scrolls to the top only when the data was replaced or a scroll was requested since the list
+ * was last shown, LOADING_STATE clears the data, and any other state hides the list.
  * NONE_STATE also clears the data when a query is present. reportShow sends a single show report
  * through the serial executor.
  */
@@ -32,6 +33,15 @@
     public ApiRequestCounter reportHelper;
     public FinderSearchView searchView;
     public RecyclerView recyclerView;
+    /**
+     * When false, NORMAL_STATE shows the list without moving it. Defaults to true.
+     */
+    public boolean scrollToTopOnShow = true;
+    /**
+     * Set by clearData and requestScrollToTop, consumed by the next NORMAL_STATE that has a
+     * recyclerView to scroll. Starts set so the first result set opens at the top.
+     */
+    private boolean pendingScrollToTop = true;
 
     @Override
     public void onStateChanged(BranchState finderState) {
@@ -45,12 +55,7 @@
             clearData();
         } else if (finderState == BranchState.NORMAL_STATE) {
             setViewVisible(recyclerView, true);
-
-            // The scroll is guarded because recyclerView may still be unset.
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
-            }
-
+            scrollToTopIfPending();
         } else {
             setViewVisible(recyclerView, false);
         }
@@ -58,12 +63,14 @@
 
     /**
      * Gives the adapter a fresh empty list rather than clearing the old one, then requests a full
-     * refresh. adapter must already be set when a clearing state arrives.
+     * refresh and marks the list to open at the top the next time NORMAL_STATE arrives. adapter
+     * must already be set when a clearing state arrives.
      */
     public void clearData() {
         Logger2.i("NormalStateController", "StateNormalController notifyDataCleared");
         adapter.containers = new ArrayList<>();
         adapter.notifyDataSetChanged();
+        pendingScrollToTop = true;
         if (originalData != null) {
             originalData.clear();
         }
@@ -72,6 +79,35 @@
             reportHelper = null;
         }
 
+    }
+
+    /**
+     * Makes the next NORMAL_STATE scroll to the first item even when the data was not cleared, for
+     * example when the same results are shown again for a new query. Does not scroll by itself.
+     */
+    public void requestScrollToTop() {
+        pendingScrollToTop = true;
+    }
+
+    /**
+     * Scrolls to the first item only when a scroll is pending and allowed. The list is not moved
+     * when it is already at the top.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopOnShow || !pendingScrollToTop) {
+            Logger2.d("NormalStateController", "Keep list position, no scroll to top pending");
+            return;
+        }
+
+        // The scroll is guarded because recyclerView may still be unset; it stays pending until then.
+        if (recyclerView == null) {
+            return;
+        }
+
+        pendingScrollToTop = false;
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
